Today a game's possible answers reach memory in whatever order the server lists them, so anything showing them cannot rely on the most-picked answers coming first. Both answer sets should be ordered by hits, highest first, whenever a response refreshes them. Answers with equal hits should keep the server's relative order, and the stored rows should not be affected.

In JSONObjectToMemory, each answer set is handled the same way when its key is present and not null. The in-memory list is cleared, and each JSON entry becomes a PossibleAnswer or PossibleAnswer2 with the game id, the answer text and the hits read via getLong. The entry is inserted through its DAO and appended to game.getPossibleAnswers() or game.getPossibleAnswers2(). So the list order is exactly the JSON array order. Nothing in the parsing ranks answers by hits, even though hits is the one number each answer carries.

I will sort each list once its loop has finished, inside the same if block. That keeps the rule already documented there: an absent or null possible_answers leaves the list untouched, and that includes its order. Sorting after the loop rather than inserting in place keeps the DAO inserts in server order, so the stored rows and their database-assigned ids are exactly what they are today. Sorting before return game would be simpler, but it would also reorder a list the response never touched, which contradicts that rule. The two sets are different entity types, so each needs its own Comparator. This follows the file's existing habit of handling the two sets in parallel blocks rather than through a shared helper.

The comparator compares the two hits values as longs, the right-hand one against the left-hand one, so the highest count comes first. I write the comparison by hand instead of using Long.compare, because that method is not available on older Android levels. Collections.sort is a stable merge sort, so answers with equal hits keep the server's relative order. hits cannot be null here, because getLong either returns a value or throws before the object is added to the list. The lists are already mutated with clear and add, so sorting them in place is safe. Two imports, Collections and Comparator, are needed. The comment about the list being emptied and refilled should also mention the new ordering.

Take possible_answers of [{"answer":"2-1","hits":4},{"answer":"1-0","hits":12},{"answer":"0-0","hits":4}]. Today game.getPossibleAnswers() ends up as 2-1, 1-0, 0-0. With the change it becomes 1-0, 2-1, 0-0: the 12 leads, and the two 4s stay in the order the server sent them. The rows in the possible-answer table are inserted 2-1, 1-0, 0-0 in both cases. A possible_answers2 array of [{"answer":"yes","hits":0},{"answer":"no","hits":3}] becomes no, yes in memory.

A test should feed a game entry with unsorted hits and check three things. The in-memory lists should be in descending order, ties should keep their input order, and the inserted rows should be unchanged. It should also check that an entry with possible_answers set to null keeps the earlier list in its earlier order.

@@ -26,6 +26,8 @@
 import com.daltetra.citymatchday.utils.tools.ParamService;
 
 import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -163,8 +165,8 @@
         {
             JSONArray jsonPossibleAnswerArray = jGame.getJSONArray("possible_answers");
             // The in-memory list is emptied before refilling, so it holds only this response's
-            // answers. An absent or null possible_answers leaves the list as it was, because
-            // isNull is true in both cases.
+            // answers, ordered by hits once the loop is done. An absent or null possible_answers
+            // leaves the list as it was, order included, because isNull is true in both cases.
             game.getPossibleAnswers().clear();
             for (int j = 0; j < jsonPossibleAnswerArray.length(); j++)
             {
@@ -181,6 +183,16 @@
                 game.getPossibleAnswers().add(possibleAnswer);
 
             }
+            // Most chosen answers first. The rows above were inserted in server order, and the
+            // sort is stable, so equal hits keep the server's relative order.
+            Collections.sort(game.getPossibleAnswers(), new Comparator<PossibleAnswer>() {
+                @Override
+                public int compare(PossibleAnswer lhs, PossibleAnswer rhs) {
+                    long l = lhs.getHits();
+                    long r = rhs.getHits();
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            });
         }
         // Parse game possible answer 2
         PossibleAnswer2Dao possibleAnswer2Dao = mDaoSession.getPossibleAnswer2Dao();
@@ -201,6 +213,14 @@
                 possibleAnswer2Dao.insertOrReplace(possibleAnswer2);
                 game.getPossibleAnswers2().add(possibleAnswer2);
             }
+            Collections.sort(game.getPossibleAnswers2(), new Comparator<PossibleAnswer2>() {
+                @Override
+                public int compare(PossibleAnswer2 lhs, PossibleAnswer2 rhs) {
+                    long l = lhs.getHits();
+                    long r = rhs.getHits();
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            });
         }
 
         return game;
